The register callback hands a token to the offline push registrar whatever the outcome of the command. If registration fails on a fresh receiver, or succeeds without a registration id, the registrar is given null or an empty string as though it were a real token, which may displace a good one. Only a successful register command that carries a non-empty id should reach the registrar. Any other result should leave the registrar alone, say in the log why nothing was passed on, and return at once instead of holding the callback for five seconds.

In onReceiveRegisterResult the checks on the command and the result code only decide whether mRegId is assigned. The call to OfflinePushRegistrar.getInstance().setToken(mRegId) sits after those checks and runs every time. So the callback knows that a registration has failed and still reports a token. The comment beside the assignment even admits that the value passed on may be null.

The field makes this worse than it looks. mRegId starts as null on every new receiver, and the platform normally creates a manifest-declared receiver afresh for each broadcast, so the previous value the comment speaks of will seldom exist. In practice a failed register command most likely means setToken(null). If one instance does handle two results, a failure after a success hands over the old id again, which tells the registrar nothing new.

Take a new receiver and a register command whose result code is not ErrorCode.SUCCESS, with no arguments. Under the present lines cmdArg1 is null, mRegId stays null, the log says "regId: null" and setToken(null) is called. Under the new lines the result code check logs a warning with that code and returns, so the registrar is never called. A second case is a successful register command whose argument list holds one empty string: today that gives setToken(""), and afterwards it gives a warning and no call. With a list holding "abc123" and a success code, both versions log "regId: abc123" and call setToken("abc123").

I want the rejections to be early returns, one for each reason. A single null check around setToken would stop the worst case, but it would let an empty id through and would not tell a failed registration apart from a successful one that came without an id. Those two point to different causes when someone reads the log, so each gets its own message. The present code already allows for a command other than COMMAND_REGISTER, so I keep that check and give it a message too, with the command name in it.

Once only a fresh, successful id can be passed on, remembering an earlier one has no purpose. I therefore drop the mRegId field and use a local variable. It is private, so nothing outside the class can depend on it. The tests build the receiver with its no-argument constructor and call onNotificationMessageClicked directly; neither of those is affected, since the constructor stays implicit and the click handling does not change.

The five-second sleep follows setToken and today runs for every result. I assume it is there to keep the process alive while the registrar does something with the token, though the code does not say so. On the success path I leave it exactly as it is. On the rejected paths nothing has been handed over, so there is nothing to wait for, and the early return skips it. That is a visible difference in timing, but only where the wait bought nothing.

One point still has to be checked: whether OfflinePushRegistrar treats a null token as a deliberate signal, for instance to clear its state. I think that unlikely, because a failed registration does not mean that an earlier id has stopped being valid, but its setToken should be read before this goes in. The class comment also has to change, since it says the id is passed on after each register result. For the emptiness test I use TextUtils from the platform, which covers null and the empty string together and needs one import.

A test should pin down four results on a new receiver: a success with an id reaches the registrar with exactly that id, while a failure code, a success with a missing or empty argument list, and a success with an empty first argument never reach it. A command other than register, even with a success code and an argument, belongs with the rejected ones. The rejected cases should also return without the wait, which keeps them quick to run.

@@ -1,11 +1,13 @@
 /*
  * Xiaomi MiPush receiver that logs arriving notifications and routes notification taps to the
  * offline splash with the whole MiPushMessage. It also passes the registration id to
- * OfflinePushRegistrar after each register result.
+ * OfflinePushRegistrar after a successful register command that carries one; any other result
+ * leaves the registrar untouched.
  */
 package com.cytano.planet.message.third.upush.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -22,11 +24,6 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG ="XiaomiMsgReceiver";
-    /**
-     * Registration id from the last successful register command on this receiver instance; null
-     * until one succeeds.
-     */
-    private String mRegId;
 
     /* 通知消息到达时回调 */
     @Override
@@ -47,19 +44,26 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
+        // Without a fresh regid there is nothing to hand over, so each case below returns before
+        // the registrar is called and before the wait.
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)) {
+            Log.w(TAG, "not a register command, no regId passed on: " + command);
+            return;
+        }
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Log.w(TAG, "register failed, resultCode: " + miPushCommandMessage.getResultCode());
+            return;
+        }
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when the list is missing or empty; for a register
-        // command it carries the regid.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // mRegId changes only on a successful register command. Otherwise the previous value,
-            // which may be null, is passed on below.
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
+        // The first argument of a register command carries the regid; null when the list is
+        // missing or empty.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "register succeeded without a regId");
+            return;
         }
-        Log.d(TAG, "regId: "+ mRegId);
-        OfflinePushRegistrar.getInstance().setToken(mRegId);
+        Log.d(TAG, "regId: "+ regId);
+        OfflinePushRegistrar.getInstance().setToken(regId);
         try {
             Thread.sleep(5000);
         }catch (InterruptedException e) {
